Loading a large photo into a texture fails today. A JPEG of, say, 8000 x 6000 is decoded at full resolution, which costs about 192 MB, and is then uploaded as is. GL rejects any side larger than the device's maximum texture size, so the picture never shows. Bitmaps passed in directly have the same problem. Bitmap and JPEG loads should always produce a usable texture. Images that are too large should be reduced to fit the device limit, keeping their aspect ratio. The recorded width and height should describe what is actually stored. Raw plane loads stay as they are.

Today the Bitmap path calls prepare and then hands the bitmap straight to GLUtils.texImage2D. The texture takes the bitmap's full size, and mWidth and mHeight record that size. The JPEG path decodes with BitmapFactory.decodeByteArray and no options, so the bitmap always has the full pixel size of the file. It optionally rotates the bitmap and then goes through the same Bitmap path. Nothing in either path compares the size with what the GPU can hold. GLES 2.0 devices commonly cap a 2D texture side at 4096 (the value read back through GL_MAX_TEXTURE_SIZE), while current camera sensors easily exceed that. When a side is too large, glTexImage2D raises GL_INVALID_VALUE and stores nothing. The only signal is ShaderUtil.checkGlError, and after that the texture holds whatever it held before, or nothing.

The JPEG path has a second cost. Decoding an 8000 x 6000 file in the default ARGB_8888 config allocates 8000 × 6000 × 4 = 192,000,000 bytes. A rotation then briefly allocates a second bitmap of the same size. All of that is spent on a bitmap GL will refuse anyway. So the problem is not only the upload but also that the decode does not know the limit.

The limit is per device and per context, so I query it from GL instead of hard-coding 4096. I keep the query in one small static helper that calls glGetIntegerv with GL_MAX_TEXTURE_SIZE. Every load already has to run on the GL thread, so the query is legal wherever it is used. If there is no current context, the query leaves the array at 0. I read any non-positive answer as "no limit" (Integer.MAX_VALUE), which makes such a load behave exactly as it does now instead of shrinking everything to nothing. I don't cache the value in a static field. The query is cheap next to a texture upload, and a cached value would be wrong if a different context were current.

For JPEGs, the right place to save memory is the decoder. I read the header first with inJustDecodeBounds, then decode with an inSampleSize. That size is the smallest power of two for which both sides, rounded up, are within the limit. I round up because the decoder may produce the ceiling of side / sample, and a floor-based test could accept a step that leaves one pixel too many. For an 8000 x 6000 file under a 4096 limit, a step of 1 gives 8000, which is too large. A step of 2 gives 4000 and 3000, so the decode yields a 4000 x 3000 bitmap of 48,000,000 bytes. For a 1920 x 1080 file the loop stops at 1 and the decode is identical to today's.

When the header cannot be read, BitmapFactory reports the bounds as -1. The helper's test is then never true, so the step stays 1 and the second decode runs as before. It returns null for undecodable data, the existing null check returns, and "undecodable data leaves the texture as it was" still holds. I therefore don't add a separate early return on the bounds. The loop always ends: the limit is at least 1, and once the step reaches a side's length, that side rounds up to 1.

A power-of-two step alone can overshoot but never lands past the limit, yet the Bitmap path needs its own fit as well. The Bitmap path is also where bitmaps from callers arrive. FilterProgram and the watermark code pass their own bitmaps to load(Bitmap), so they gain the same protection. I add a helper that returns the bitmap unchanged when both sides fit. Otherwise it scales both sides by a single factor, the smaller of limit/width and limit/height, so the longer side lands on the limit. It uses Bitmap.createScaledBitmap with filtering on, the same smoothing choice the rotation already makes. Each scaled side is clamped to between 1 and the limit, so float rounding can neither push a side over the limit nor collapse a thin strip to zero. For a 5000 x 1000 bitmap under 4096, the factor is 0.8192. Today the upload fails. With the new code it stores 4096 x 819 and records exactly that.

Ownership of that copy matters. load(Bitmap) has never recycled the caller's bitmap. Callers such as FilterProgram may still use or recycle it themselves, so that must not change. The shrunk copy, though, belongs to the method alone. I recycle it right after the upload, and only when it is a different object from the argument. The JPEG path still recycles its own decoded bitmap after load(bmp) returns. That stays correct, because load(Bitmap) keeps no reference to either bitmap. I update the comment there to say the shrunk copy is freed inside.

Rotation interacts cleanly with the limit. The limit applies to both sides equally, so a decode that fits still fits after a 90 or 270 degree turn that swaps the sides. The example in the rotation comment, 4000 x 3000 becoming 3000 x 4000, stays true under a 4096 limit. I add a sentence there so nobody later re-checks the size after rotating.

The recorded size changes meaning slightly, and callers do read it. FilterEngine derives an aspect ratio from getWidth and getHeight, and MpegEncoder builds its video size from them. For every image that already fits, nothing changes. For oversized images there was no usable texture before. Now the recorded size is the stored size, and the aspect ratio is preserved to within one pixel of rounding. The header comment and the class comment both say the object remembers the size of what was uploaded, or of "the image loaded into it". I reword them so they say the recorded size is that of the stored texture, which can be smaller than the source.

I leave the raw plane load alone on purpose. Those planes are luminance or interleaved chroma of camera frames. Their dimensions are tied to each other, for example a 640 x 480 luminance plane with a 320 x 240 chroma plane, and resampling one without the other would misalign them. Frames from preview sizes are also far below any texture limit. Wrapped textures built from an existing name are not affected either, because they never pass through the new helpers unless someone loads into them.

I also considered other approaches. One is throwing when an image is too large, but that would turn a silent GL error into a crash for the common case of a high-resolution photo. Another is tiling the image across several textures, but every program binds a single name through getTexName, so that would be a redesign rather than a fix. A third is shrinking only in the JPEG path, but that would leave load(Bitmap) exposed to callers that build large bitmaps themselves.

A test should pin down the following. The step is 2 for 8000 x 6000 under 4096 and 1 for 1920 x 1080. The fit maps 5000 x 1000 to 4096 x 819 and returns the same object for a bitmap that already fits. After an oversized load(Bitmap), the caller's bitmap is not recycled and getWidth and getHeight report the stored size. A JPEG with a rotate-90 tag and 8000 x 6000 pixels ends up as a 3000 x 4000 texture. Undecodable bytes still leave the name and the recorded size untouched. A limit query that returns 0 leaves every size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GL texture that can be filled from a Bitmap, a JPEG byte array or raw pixel planes, and
- * remembers the size of what was last uploaded. Each load goes through prepare, which creates the
+ * remembers the size of what was last uploaded. Bitmaps and JPEGs larger than the device's maximum
+ * texture size are shrunk to fit, keeping their aspect ratio, so the recorded size is that of the
+ * stored texture rather than of the source. Each load goes through prepare, which creates the
  * name once and binds it with linear filtering and edge clamping, and then replaces the storage,
  * so later loads reuse the same name. A wrapper built from an existing name shares that name, so
  * its recycle also deletes the owner's texture.
@@ -19,7 +21,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * One GL texture name with the size of the image loaded into it. The name is created on the first
+ * One GL texture name with the size of the texture stored in it, which is smaller than the source
+ * image when that exceeded the maximum texture size. The name is created on the first
  * load, so every load and recycle must run on the GL thread.
  */
 public class Texture {
@@ -60,28 +63,85 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * The largest width or height GL accepts for a 2D texture here, e.g. 4096 on many GLES 2.0
+     * GPUs. Without a current context the query leaves 0, which is read as no limit, so loads then
+     * behave as if nothing had to be shrunk.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The smallest power-of-two decode step that brings both sides within maxSize, e.g. 2 for an
+     * 8000 x 6000 JPEG under a 4096 limit. Sides are rounded up, as the decoder may do.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bmp when both sides fit within maxSize, otherwise a new bitmap shrunk by one factor
+     * for both sides so the longer side equals maxSize, e.g. 5000 x 1000 under 4096 becomes
+     * 4096 x 819.
+     */
+    private static Bitmap fitToMax(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        // The filter flag smooths the downscale the same way the rotation in load(byte[]) does.
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     public void load(Bitmap bmp) {
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
         prepare();
+        // An oversized bitmap is uploaded through a shrunk copy, because GL rejects a side past
+        // the limit and the texture would keep its old storage.
+        Bitmap upload = fitToMax(bmp, maxTextureSize());
         // GLUtils takes the format and type from the bitmap's config, and the texture takes the
-        // bitmap's full size.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        // uploaded bitmap's full size.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         ShaderUtil.checkGlError("Texture.load");
-        mWidth = bmp.getWidth();
-        mHeight = bmp.getHeight();
+        mWidth = upload.getWidth();
+        mHeight = upload.getHeight();
+        // The copy is this method's own; the caller's bitmap is never recycled here.
+        if (upload != bmp) {
+            upload.recycle();
+        }
     }
 
     /**
      * Decodes a JPEG and turns it upright by its EXIF orientation, so the texture holds the picture
-     * as it is viewed. Undecodable data leaves the texture as it was.
+     * as it is viewed. JPEGs larger than the maximum texture size are decoded at a reduced scale
+     * and then shrunk to fit. Undecodable data leaves the texture as it was.
      */
     public void load(byte[] jpeg) {
         if (jpeg == null) {
             return;
         }
-        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The header is read first, so a picture past the limit is decoded at a power-of-two step
+        // and a full-size bitmap that could not be uploaded is never allocated. Bounds that cannot
+        // be read come back negative and give a step of 1, so the decode below decides as before.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxTextureSize());
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
         if (bmp == null) {
             return;
         }
@@ -103,7 +163,8 @@
             Matrix m = new Matrix();
             m.setRotate(degree);
             // A rotation of 90 or 270 swaps the sides, e.g. a 4000 x 3000 decode becomes a 3000 x
-            // 4000 texture; the filter flag smooths the resampling.
+            // 4000 texture; the filter flag smooths the resampling. The size limit is the same for
+            // both sides, so a decode that fits still fits after turning.
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             // createBitmap can return the same object, so the source is recycled only when a new
             // bitmap came back.
@@ -113,8 +174,8 @@
             }
         }
         load(bmp);
-        // The bitmap is needed only until the upload, because load(Bitmap) does not keep it, so it
-        // is freed here.
+        // The bitmap is needed only until the upload, because load(Bitmap) does not keep it and
+        // frees any shrunk copy itself, so it is freed here.
         bmp.recycle();
     }
 
